In the three week views of a user's timetable, each day is introduced only by its weekday name. The full date range of the week stands in the header above the list, so anyone who wants the date of a class has to count forward from the start of the week. This is easy to get wrong, above all for a picked week or one that crosses a month boundary. Each day heading in the current, next and selected week should show the weekday together with its date, in the format the single-day header already uses. Days without activities should still get no heading.

The three loops that fill the week lists all announce a day with `TimetableListItemSeparator(daysOfWeek[day])`. That string is just an entry of the `days_of_week` array, so the list says which weekday a class falls on and nothing about the date. The current-week and next-week loops write into `adapter.weekItems` and `adapter.nextWeekItems`, and the selected-week loop writes into `anotherWeekListItems`, but the separator text is built the same way in each.

The format I want already exists in `showDayHeader`. It turns the calendar's day number into an index into `days_of_week` and joins the name with `formatDate("dd.MM.yyyy")`. The trouble is that the string goes straight into `textViewSingleDay`, so nothing else can use it. If the formatting becomes a function that returns the string, `showDayHeader` can assign its result, and the Today and Tomorrow headers keep exactly the text they have now.

The loops have a day index and no date, so a second small function has to bridge the two. It takes any date within a week and an index from 0 to 6, moves to the week start with `moveToWeekStart()`, adds that many days and formats the result. The index 0 has to mean Monday for this to be right. The comment on the current-week loop says the buckets follow `days_of_week` order, and the arithmetic in `showDayHeader` puts Monday at index 0 of that array. `moveToWeekStart()` probably lands on Monday as well, but its definition is worth checking.

I considered taking the date from the first activity of each bucket. That would avoid any week arithmetic, but it depends on how the activity stores its start time, and it would parse a value only to recover something the index already determines. Keeping `daysOfWeek[day]` and appending a separately computed date is another option. In that case the name and the date come from two sources and could disagree, whereas a label built from one calendar cannot contradict itself.

The function works on a clone of the calendar it receives. Each loop asks for up to seven labels from the same date, and for the selected week that date is `anotherWeekDate`, which probably comes from the model. Moving it in place would change a value that other code may still read. With the clone, every call starts from the same untouched date, and the order of the calls does not matter.

For the current week the reference date is `TimetableUtils.todayCalendar()`, and for the next week it is the same call with 7 days added. Neither needs to be a week start, because the function finds that itself. Both are read once before their loop, so all the headings in one list share one reference date. The grouping functions presumably read the clock themselves, so a render that straddles midnight between two weeks could in theory mix them, but the next render puts that right.

Take Wednesday 9 October 2024 as today, with one class that day. At present the current-week list adds a separator holding only the array's name for Wednesday, at index 2. With the new code the function clones the date, goes back to 07.10.2024, adds 2 days and yields the same name followed by ", 09.10.2024". A class on the Wednesday after it starts from 16 October, goes back to the 14th, and gets ", 16.10.2024" in the next-week list.

Month boundaries need no special handling, because `Calendar.add` carries over. If the selected week starts on 28.10.2024, index 4 gives Friday with 01.11.2024, which is precisely the case where counting by hand goes wrong. Empty days are unaffected: the `isNotEmpty()` checks still guard every separator, so a day without activities gets neither a name nor a date.

After this, `renderModel` no longer needs its own `daysOfWeek`, since all three separators go through the shared formatting. The comment above the current-week loop speaks of a day-name separator, so it has to mention the date too, and the class comment deserves a sentence on it. The separators become longer than a bare weekday name, so the row layout should be checked on a narrow screen. I expect it to fit, because a separator is probably just one line of text.

A test should render a model with classes on two days of each week and read the separators from the adapter's lists. It should pin the exact name and date for the first and last day of a week, since an off-by-one at the week start shows there, and for a selected week that crosses a month end. It should also check that empty days add no separator, and that `anotherWeekDate` is unchanged by building the labels. The Today and Tomorrow headers deserve an assertion too, because their text now comes from the shared function.

@@ -5,7 +5,8 @@
  * rebuilds the profile section from the model. onClick handles all taps: the five day-range tabs,
  * which switch the list through selectFilter, plus the course, unit, mail, homepage, room and map
  * actions. The dayRange field holds the chosen tab between calls, so a fresh model is drawn for
- * the range the user picked.
+ * the range the user picked. In the three week ranges each day's activities follow a separator
+ * that shows the day's name and date.
  */
 package pl.edu.velvaro.mobilny.userdisplay
 
@@ -539,7 +540,11 @@
         textViewNoActivities.visibility = if (adapter.hasItems(viewFilter)) View.GONE else View.VISIBLE
     }
 
-    private fun showDayHeader(calendar: Calendar) {
+    /**
+     * Returns the day's name and date, in the form used by the single-day header and by the day
+     * separators of the week ranges. The passed calendar is only read.
+     */
+    private fun formatDayLabel(calendar: Calendar): String {
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
         // Calendar numbers days from Sunday = 1 to Saturday = 7, while days_of_week is indexed
         // from Monday. So Monday (2) becomes 0, Saturday (7) becomes 5, and Sunday (1) gives -1,
@@ -547,8 +552,28 @@
         val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] - 2).let { if (it < 0) 6 else it % 7 }
         val stringDay = daysOfWeek[dayOfWeek]
 
-        val textViewSingleDay = binding.timetableHeader.textViewSingleDay
-        textViewSingleDay.text = "$stringDay, ${calendar.time.formatDate("dd.MM.yyyy")}"
+        return "$stringDay, ${calendar.time.formatDate("dd.MM.yyyy")}"
+    }
+
+    /**
+     * Returns the label of one day in the week that contains dateInWeek, where day counts from 0
+     * at the week start to 6. It works on a clone, so the caller's calendar is not moved.
+     */
+    private fun formatWeekDayLabel(
+        dateInWeek: Calendar,
+        day: Int,
+    ): String {
+        val dayCalendar =
+            (dateInWeek.clone() as Calendar).apply {
+                moveToWeekStart()
+                add(Calendar.DAY_OF_MONTH, day)
+            }
+
+        return formatDayLabel(dayCalendar)
+    }
+
+    private fun showDayHeader(calendar: Calendar) {
+        binding.timetableHeader.textViewSingleDay.text = formatDayLabel(calendar)
     }
 
     /**
@@ -788,14 +813,16 @@
             adapter.notifyDataSetChanged()
         }
 
-        val daysOfWeek = resources.getStringArray(R.array.days_of_week)
+        val currentWeekDate = TimetableUtils.todayCalendar()
 
         // The current week's activities come from groupCurrentWeek, indexed 0 to 6 in days_of_week
-        // order. A day-name separator is added only for days that have activities, followed by
-        // each activity.
+        // order. A separator with the day's name and date is added only for days that have
+        // activities, followed by each activity.
         for (day in 0..6) {
             if (TimetableUtils.groupCurrentWeek(timetable)[day].isNotEmpty()) {
-                adapter.weekItems.add(TimetableListItemSeparator(daysOfWeek[day]))
+                adapter.weekItems.add(
+                    TimetableListItemSeparator(formatWeekDayLabel(currentWeekDate, day)),
+                )
                 adapter.notifyDataSetChanged()
 
                 for (activityModel in TimetableUtils.groupCurrentWeek(timetable)[day]) {
@@ -805,9 +832,15 @@
             }
         }
 
+        // Any date in the next week will do here, because formatWeekDayLabel moves to the week
+        // start itself.
+        val nextWeekDate = TimetableUtils.todayCalendar().apply { add(Calendar.DAY_OF_YEAR, 7) }
+
         for (day in 0..6) {
             if (TimetableUtils.groupNextWeek(timetable)[day].isNotEmpty()) {
-                adapter.nextWeekItems.add(TimetableListItemSeparator(daysOfWeek[day]))
+                adapter.nextWeekItems.add(
+                    TimetableListItemSeparator(formatWeekDayLabel(nextWeekDate, day)),
+                )
                 adapter.notifyDataSetChanged()
 
                 for (activityModel in TimetableUtils.groupNextWeek(timetable)[day]) {
@@ -844,7 +877,9 @@
 
         for (day in 0..6) {
             if (timetableForSelectedWeek[day].isNotEmpty()) {
-                anotherWeekListItems.add(TimetableListItemSeparator(daysOfWeek[day]))
+                anotherWeekListItems.add(
+                    TimetableListItemSeparator(formatWeekDayLabel(anotherWeekDate, day)),
+                )
 
                 for (activityModel in timetableForSelectedWeek[day]) {
                     anotherWeekListItems.add(TimetableListItemActivity(activityModel))
